The web screen that shows a menu page always hides the back button in its title bar. When it is opened as a standalone screen rather than as a bottom tab, the user has no on-screen way to step back through the pages they opened, or to leave the screen. Hosts that open it should be able to ask for a visible back button through the fragment arguments. Tapping it should go back one page in the web history, or leave the screen when there is no history. Existing tab hosts that do not ask should see no change.

Today `initViews` binds the title, makes `view_title` visible and then unconditionally sets `btn_back` to `View.GONE`. The class comment states it outright: a visible title bar naming the page and no back button. That suits the bottom-tab use, where the map in the tab bean sends the ad key to this fragment and the tab navigator handles the hardware back key by calling `goBack()`. It leaves a gap whenever the same fragment is shown where no navigator is driving it. There, the only way back through the loaded pages is the hardware key, and the title bar's own button, already present in the layout, is thrown away.

The need is small and local: an opt-in back button. The fragment already reads its configuration from `getArguments()`. `loadUrl` pulls the `MenuPage` out of the bundle under `TabNavigator.Companion.getModuleBeanKey()`. So the natural place for a switch is another argument in that same bundle. I considered a public setter on the fragment, but fragments are recreated by the framework from their arguments. A setter value would be lost on recreation, while a bundle entry survives. A constructor parameter is out for the same reason.

I add a private constant holding the argument key, `flex_nav_show_back_button`, and expose it through the existing `Companion` as `getShowBackButtonKey()`. This mirrors how `TabNavigator.Companion.getModuleBeanKey()` hands out its key. Callers put a boolean under that key; the fragment never writes it. The literal is new and stored only in the fragment's own arguments bundle. No server or saved data depends on it.

Reading the flag happens in a small private helper, `isBackButtonRequested()`. It returns false when `getArguments()` is null and uses `getBoolean(key, false)` otherwise. A missing key, a bundle without arguments and an explicit false therefore all mean "hidden", which is exactly today's behaviour. This is what keeps the tab bar path unchanged. The tab bean only names the class, and whoever builds the arguments for tabs does not set the new key, so those screens still get `GONE` on `btn_back`.

In `initViews` the branch replaces the single `setVisibility(View.GONE)`. When the flag is true, the button becomes `VISIBLE` and gets a click listener. When it is false, it is set to `GONE` as before. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain Java style. It needs no new import because `View` is already imported. The comment above that block claimed the back button is hidden; I rewrite it so it no longer lies.

The click itself goes to `onBackButtonClick()`. It first calls the existing `goBack()`, which returns true after calling `getWebView().goBack()` when `canGoBack()` holds. Only when that returns false does the handler fall through to `getActivity().onBackPressed()`, guarded against a null activity in case the click lands while the fragment is detaching. Reusing `goBack()` means the button and the host's back key share one definition of "step back". I do not duplicate the `canGoBack`/`goBack` pair.

One alternative the code suggests is to leave the button visible but do nothing when there is no history, mirroring how `goBack()` leaves the page alone and lets the caller decide. A visible button that silently does nothing is worse than no button, though. Since here the fragment itself is the caller, falling back to the activity's back handling is the equivalent of "let the back action fall through". Another alternative is to hide the button whenever `canGoBack()` is false. That would need a hook on page navigation, which probably lives in the parent's WebView client, and I do not want to replace that client from this class.

A possible concern is recursion. If the host activity's `onBackPressed` routes into the tab navigator, that probably calls `goBack()` on this fragment again. That second call returns false because history is still empty, and the host then proceeds with its default handling. So the fallback ends after one extra check rather than looping. That still has to be checked against the host, but the shape of `goBack()` makes a loop unlikely.

Two examples. Arguments contain the `MenuPage` and no back-button key. Under both the present and the new lines, `btn_back` ends up `GONE` and no listener is attached. Arguments contain the page plus `true` under the new key, and the user has followed one link, so there are two history entries. Today the button would be `GONE`. Under the new lines it is `VISIBLE`, and a tap calls `goBack()`, which sees `canGoBack()` true, steps back to the first page and returns true, so the activity is not touched. Another tap then finds `canGoBack()` false, `goBack()` returns false, and `onBackPressed()` runs on the activity.

Ordering still works. `setupViews` calls `initViews` before `super.setupViews`, and the flag is read from arguments that exist before the view is created, so the button state is settled before the parent triggers `loadUrl`. Nothing in `loadUrl` changes. The `ClassCastException` and `mTitle` remarks there stay accurate, and `goBack()` keeps its signature and its return value for the navigator that casts `currentFragment` and calls it.

The class comment at the top also claims "no back button" and describes `goBack` only as something a host uses. I update both sentences so they say the button appears only on request and that it steps back through the same history. No other comment becomes false.

A test should pin down three things. Without the flag, `btn_back` visibility is `GONE`, as today. With the flag, it is `VISIBLE` and a click with history calls the WebView's `goBack` and leaves the activity alone. With the flag but no history, a click reaches the activity's back handling. A fourth case, null arguments, should confirm that `isBackButtonRequested()` quietly yields false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page chosen from a MenuPage held in the fragment arguments, with a visible title bar
- * naming that page and no back button. setupViews binds the title view before it hands over to the
- * parent setup. The overridden loadUrl then fills the title and loads the page's url into the
- * inherited WebView. goBack lets a host step back through the web history before it leaves the
- * screen.
+ * naming that page. The back button in that bar stays hidden unless the arguments hold true under
+ * the key from Companion.getShowBackButtonKey(). setupViews binds the title view before it hands
+ * over to the parent setup. The overridden loadUrl then fills the title and loads the page's url
+ * into the inherited WebView. goBack lets a host step back through the web history before it leaves
+ * the screen; the optional back button steps back the same way and leaves the screen when there is
+ * no history.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String TAG = "FlexNavFragment";
+
+    // Argument key for an optional boolean; when true the title bar shows a back button.
+    private static final String KEY_SHOW_BACK_BUTTON = "flex_nav_show_back_button";
 
     private TextView titleView;
     private HashMap viewCache;
@@ -79,10 +84,43 @@
         View view = rootView.findViewById(R.id.view_title);
         Intrinsics.checkExpressionValueIsNotNull(view, "rootView.findViewById<View>(R.id.view_title)");
         view.setVisibility(View.VISIBLE);
-        // The same local is reused: the title bar is shown first, then the back button is hidden.
+        // The same local is reused: the title bar is shown first, then the back button is shown
+        // only when the arguments ask for it and hidden otherwise.
         view = rootView.findViewById(R.id.btn_back);
         Intrinsics.checkExpressionValueIsNotNull(view, "rootView.findViewById<View>(R.id.btn_back)");
-        view.setVisibility(View.GONE);
+        if (isBackButtonRequested()) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackButtonClick();
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the arguments ask for a visible back button. Missing arguments or a missing entry
+     * mean no, so hosts that do not set the key keep the hidden button.
+     */
+    private final boolean isBackButtonRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SHOW_BACK_BUTTON, false);
+    }
+
+    /**
+     * Steps back in the web history when there is any; otherwise hands the back action to the
+     * activity so the screen can be left.
+     */
+    private final void onBackButtonClick() {
+        if (goBack()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     // Steps back in the web history; returns whether it did
@@ -105,6 +143,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Argument key for a boolean; put true under it to show the back button in the title bar.
+         */
+        public final String getShowBackButtonKey() {
+            return FlexNavFragment.KEY_SHOW_BACK_BUTTON;
+        }
     }
 
     @Override
